The recharge home screen always opens on the first page, 优惠购币. A caller that wants to send the user straight to the 充值卡 page has no way to ask for it. The screen also forgets which page the user chose. If the user taps the second tab during the short wait before the pager is ready, the choice is dropped and the first page comes up anyway. The page is also lost when the fragment's state is saved and restored. Callers need a way to open the screen on a chosen page, and the page the user picked should stick.

Today the fragment builds its screen in two stages. In onLazyInitView it adds one placeholder tab per entry of mTabTitle, registers a tab-selected listener, and posts LOAD_DATA with a 500 ms delay. When mHandler receives LOAD_DATA it attaches a HomePagerFragmentAdapter to mViewPager and calls mTab.setupWithViewPager. That call clears the placeholder tabs and rebuilds them from the adapter's titles. The rebuilt tabs follow the pager's current item, and on a freshly attached adapter that item is always 0. The only factory is the no-argument newInstance(), and the tab listener's switch has empty cases for 0 and 1. Nothing anywhere records which page is wanted or which page is showing.

That leaves three concrete gaps. First, a caller has no way to open the screen on the 充值卡 page. The home village screen starts it through StartBrotherEvent with newInstance(), and that is all the API offers. Second, during the 500 ms window the placeholder tabs are live and tappable. A tap on the second placeholder selects it, but LOAD_DATA then attaches the adapter at item 0, and setupWithViewPager selects tab 0 again, so the tap is silently undone. Third, the fragment has no onSaveInstanceState. When the process is recreated the screen comes back on page 0 whatever the user was looking at.

I want one piece of state, mCurrentTab, that means "the page the user is on, or should land on once the pager is ready". It starts from an argument if one was given, is overwritten by saved state when present, is updated whenever a tab is selected, and is applied at the moment the adapter is attached. That way the placeholder stage and the real stage share one source of truth instead of the second stage resetting the first.

For the entry point I add an overload newInstance(int initialTab) that puts the index into the fragment's arguments. I keep newInstance() exactly as it is, so the existing StartBrotherEvent caller and the test that checks the result is a ChongZhiHomeFragment both keep working with no arguments bundle. A fragment without arguments simply defaults to page 0. I also expose the two indices as public constants, TAB_YOUHUI_GOUBI and TAB_CHONGZHI_KA. Then a caller writes a name rather than a bare 1 that silently depends on the order of mTabTitle.

Reading the arguments belongs in onCreate rather than setUpView or onLazyInitView. onCreate runs once per fragment instance, before any view exists, and it also receives savedInstanceState. The order there is arguments first, then saved state on top, because a restored fragment should show what the user last had, not what the caller first asked for. The result is normalised before it is stored. An index below 0 or at or beyond mTabTitle.length, which is 2 today, falls back to the first page. I use a fallback rather than a clamp to the nearest end: a bogus index most likely means "I don't know", and the first page is the screen's ordinary default. onSaveInstanceState writes mCurrentTab back under its own key, separate from the argument key, so both values stay distinct in the bundle.

In onLazyInitView the placeholder tabs are now added with TabLayout.addTab(tab, setSelected), passing i == mCurrentTab. With newInstance(1), the second placeholder is highlighted from the start instead of the first one flashing selected for half a second. The comment above that loop says setupWithViewPager rebuilds the tabs from the adapter titles. That is still true, but it needs to say that the selection carries over, so I extend it.

The empty switch in onTabSelected becomes mCurrentTab = tab.getPosition(). One listener covers both stages. Before the adapter is attached it sees taps on placeholder tabs. setupWithViewPager removes only the listeners it installed itself, so mine survives the rebuild, and afterwards it sees both taps and swipes, since the tab layout follows the pager.

The delicate part is the LOAD_DATA handler. setupWithViewPager repopulates tabs by removing all of them and adding new ones. The first tab added becomes selected automatically, which fires my listener with position 0. Only after that does it select the tab matching the pager's current item. So I copy mCurrentTab into a local before touching anything, attach the adapter, call setCurrentItem(target, false) so the pager jumps without animation, and only then call setupWithViewPager. The final selection then lands on the target and fires the listener with the right position. As a guard against the transient 0, I reassign mCurrentTab from mViewPager.getCurrentItem() afterwards, so the field matches the pager no matter how the intermediate callbacks went.

Take newInstance(1) with no saved state as an example. Today the argument is ignored because there is no such factory. The only path opens on page 0, YouHuiGouBiFragment, with the first tab highlighted. With the new code, onCreate sets mCurrentTab to 1 and onLazyInitView highlights the second placeholder. After 500 ms the pager attaches, jumps to item 1, ChongZhiKaFragment, and the rebuilt tabs show 充值卡 selected. The second example is newInstance() where the user taps 充值卡 at 200 ms. Today the tap highlights the placeholder, and at 500 ms the pager comes up on page 0 with tab 0 selected. Now the tap sets mCurrentTab to 1, and at 500 ms the pager opens on page 1.

A caller may also want to switch pages on an instance it already holds, for example after a purchase flow on one page should show the other. For that I add a public switchToTab(int). It normalises the index and stores it. If the pager already has an adapter it calls setCurrentItem, and the tab layout follows. Otherwise it selects the matching placeholder tab if one exists, and if even the placeholders are not built yet it only stores the value for onLazyInitView and LOAD_DATA to pick up. The null checks on mViewPager and mTab are there because this method can run before setUpView has looked the views up, which no existing path in the fragment does.

Two edge cases need a word. onDestroyView removes a pending LOAD_DATA. Because mCurrentTab is a field and not tied to the view, the wanted page survives that, and any later setup reads it again. The offscreen limit stays at mTabTitle.length, so both pages are still built once the adapter is attached. Jumping to page 1 therefore does not skip creating page 0, and FragmentPagerAdapter still calls getItem only for pages the child fragment manager does not already hold. I also update the class header comment so it mentions the chosen starting page.

A test should pin down several things. newInstance() still yields a ChongZhiHomeFragment that opens on page 0. newInstance(TAB_CHONGZHI_KA) opens with the pager on item 1 and the second tab selected after LOAD_DATA. An out-of-range index such as 5 or -1 opens on page 0. A state saved while on page 1 restores to page 1 even when the arguments asked for page 0. A placeholder tap before LOAD_DATA is honoured once the adapter is attached.

@@ -2,7 +2,8 @@
  * Hosts the YouHuiGouBiFragment and ChongZhiKaFragment pages in a ViewPager under a tab bar, with
  * a link to ChongZhiCenterFragment. Lazy init adds the tabs and posts LOAD_DATA after 500 ms.
  * mHandler then attaches the pager adapter and binds the tab bar to it. onDestroyView removes that
- * message if it has not yet run.
+ * message if it has not yet run. The page shown first comes from newInstance(int), from saved
+ * state, or from a tab the user picked before the adapter was attached; otherwise it is page 0.
  */
 package com.braveno.app.android.fragment.main.home.chongzhi;
 
@@ -35,8 +36,55 @@
      */
     private String[] mTabTitle = new String[]{"优惠购币", "充值卡"};
     
+    /** Page index of the 优惠购币 tab, for use with {@link #newInstance(int)}. */
+    public static final int TAB_YOUHUI_GOUBI = 0;
+    /** Page index of the 充值卡 tab, for use with {@link #newInstance(int)}. */
+    public static final int TAB_CHONGZHI_KA = 1;
+    
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
+    /**
+     * Page the user is on, or should land on once the adapter is attached. Kept in step with the
+     * placeholder tabs, the real tabs and saved state.
+     */
+    private int mCurrentTab = TAB_YOUHUI_GOUBI;
+    
     public static ChongZhiHomeFragment newInstance() {
         return new ChongZhiHomeFragment();
+    }
+    
+    /**
+     * Opens on the given page instead of the first one; an index outside the tab range falls back
+     * to the first page.
+     */
+    public static ChongZhiHomeFragment newInstance(int initialTab) {
+        ChongZhiHomeFragment fragment = new ChongZhiHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_YOUHUI_GOUBI;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_YOUHUI_GOUBI);
+        }
+        // A restored fragment shows the page the user last had, not the one first asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = normalizeTab(tab);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     
     @Override
@@ -66,19 +114,17 @@
         super.onLazyInitView(savedInstanceState);
         for (int i = 0; i < mTabTitle.length; i++) {
             // These tabs are shown only until LOAD_DATA; setupWithViewPager then clears them and
-            // rebuilds tabs from the adapter's page titles.
-            mTab.addTab(mTab.newTab().setText(mTabTitle[i]));
+            // rebuilds tabs from the adapter's page titles. The wanted page is selected here and
+            // carried over to the pager when the adapter is attached.
+            mTab.addTab(mTab.newTab().setText(mTabTitle[i]), i == mCurrentTab);
         }
         
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
+                // Fires for placeholder taps before LOAD_DATA and for taps and swipes after it,
+                // since setupWithViewPager keeps listeners it did not add.
+                mCurrentTab = tab.getPosition();
             }
             
             @Override
@@ -93,6 +139,31 @@
             
         });
         mHandler.sendEmptyMessageDelayed(LOAD_DATA, 500);
+    }
+    
+    /**
+     * Shows the given page. Before the pager has its adapter this selects the placeholder tab and
+     * remembers the page, so the pager opens on it once the adapter is attached.
+     */
+    public void switchToTab(int position) {
+        int tab = normalizeTab(position);
+        mCurrentTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        } else if (mTab != null && tab < mTab.getTabCount()) {
+            TabLayout.Tab placeholder = mTab.getTabAt(tab);
+            if (placeholder != null) {
+                placeholder.select();
+            }
+        }
+    }
+    
+    /** Falls back to the first page for an index outside the tab range. */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mTabTitle.length) {
+            return TAB_YOUHUI_GOUBI;
+        }
+        return position;
     }
     
     /**
@@ -149,11 +220,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA:
+                    // Read before rebuilding the tabs: that briefly selects tab 0 and passes it
+                    // through onTabSelected.
+                    int target = mCurrentTab;
                     // Uses the child fragment manager because the pages are nested inside this
                     // fragment.
                     mViewPager.setAdapter(new HomePagerFragmentAdapter(getChildFragmentManager()));
-                    // Must follow setAdapter so the tabs are built from the adapter's titles.
+                    mViewPager.setCurrentItem(target, false);
+                    // Must follow setAdapter so the tabs are built from the adapter's titles; it
+                    // selects the tab matching the pager's current item.
                     mTab.setupWithViewPager(mViewPager);
+                    mCurrentTab = mViewPager.getCurrentItem();
                     break;
             }
         }
